On Android 14 and later, a user can answer the photo permission prompt by allowing access only to the photos they pick. The helper does not recognise this. It still reports full image access as missing, so the app keeps asking for a permission the user has deliberately narrowed. The prompt the app shows also never offers the "select photos" choice. Limited access to selected photos should count as enough for reading images, and the request should let the system offer that choice. Callers also need a way to tell when access is only partial.

Today `getRequiredPermissions` picks one of two fixed arrays by API level. From TIRAMISU on it checks `MEDIA_PERMISSIONS`, which holds CAMERA and READ_MEDIA_IMAGES. Below that it checks `LEGACY_PERMISSIONS`. `getDeniedPermissions` keeps every entry whose `checkSelfPermission` result is not PERMISSION_GRANTED. An empty result means nothing is left to request. The activity takes that array, uses `shouldShowRationale` on it, and falls back to `openAppSettings`.

The gap comes from how Android 14 (UPSIDE_DOWN_CAKE) handles photos. When the user picks "select photos", READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. Our code only knows about READ_MEDIA_IMAGES.

Take an API 34 device where the camera is granted and the user chose the partial option. Today the helper returns an array holding READ_MEDIA_IMAGES. The caller then either shows a rationale or ends up sending the user to settings, even though the user already made a valid choice. A second problem is that the platform only offers the partial option when READ_MEDIA_VISUAL_USER_SELECTED is requested alongside READ_MEDIA_IMAGES, and we never request it.

I want a third branch for API 34 and above, checked before the TIRAMISU branch. If either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted, image reading is satisfied, and only the camera needs checking against a camera-only array. If neither is granted, the helper checks a new array holding CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so a following request asks for both media permissions together.

I accept full access as well as partial access in that test on purpose. If the condition checked only READ_MEDIA_VISUAL_USER_SELECTED, a device that somehow ends up with READ_MEDIA_IMAGES granted but the selected-photos permission not granted would be asked again for nothing.

With the new lines, the earlier example looks like this. On API 34 with the camera granted and READ_MEDIA_VISUAL_USER_SELECTED granted, the result is an empty array, so the caller requests nothing.

A fresh install on API 34 with nothing granted used to give CAMERA and READ_MEDIA_IMAGES. It now gives CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, in that order. `getDeniedPermissions` still keeps the input order, so the order follows the new array.

Devices below API 34 take the existing TIRAMISU or legacy branches, which use the same arrays as before. They get exactly what they get today.

`shouldShowRationale` needs no change. It walks whatever array it receives, so on API 34 it now also considers the selected-photos permission when that is in the list, which is right.

I also add a public `hasPartialImageAccess`. The app can then tell whether it is working with a limited selection, for example to offer the user a way to pick more photos or to switch to full access. It returns false below API 34, because partial access does not exist there. From 34 on it returns true only when READ_MEDIA_IMAGES is not granted and READ_MEDIA_VISUAL_USER_SELECTED is. A device with full access therefore reports false.

Several places now need the same "is this granted" test, so I factor out a private `isGranted` that wraps `ContextCompat.checkSelfPermission` against PERMISSION_GRANTED. `getDeniedPermissions` then calls `!isGranted`, which keeps the same meaning as the current `!=` comparison.

A few surrounding pieces must stay consistent. The constants comment on `MEDIA_PERMISSIONS` says it is used "from API 33 on", which stops being true, so it now says API 33 only. The new partial array gets its own comment about API 34. The header comment should mention that partial access counts and name the new query, because that is a difference callers can observe.

The new constant `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and the permission `READ_MEDIA_VISUAL_USER_SELECTED` need the project to compile against SDK 34. That is probably already the case, given that TIRAMISU is referenced, but it still has to be checked. The manifest also needs to declare READ_MEDIA_VISUAL_USER_SELECTED. Otherwise the request for it is rejected outright, and the partial option never appears. No new imports are needed, since the file already uses `android.Manifest.permission` fully qualified and already imports `Build`, `ContextCompat` and `PackageManager`.

Tests, run with the SDK level stubbed, should pin down the following. Below 34, the results match the current arrays exactly. On 34 with nothing granted, the three-element array comes back in order. On 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the result is the camera alone when the camera is denied, and empty when it is granted. On 34 with full access, READ_MEDIA_VISUAL_USER_SELECTED is never asked for again. `hasPartialImageAccess` should return true only in the selected-photos case and false on API 33 regardless of grants.

@@ -1,9 +1,10 @@
 /*
  * Works out which camera and image-reading permissions the app still lacks, choosing the set by
  * API level, and helps with the follow-up steps. getRequiredPermissions returns only the ungranted
- * ones, and an empty array means there is nothing to request. shouldShowRationale checks whether
- * the system wants an explanation shown for any of them. openAppSettings sends the user to this
- * app's system settings page.
+ * ones, and an empty array means there is nothing to request. From API 34 on, access limited to
+ * photos the user selected counts as image access, and hasPartialImageAccess reports that case.
+ * shouldShowRationale checks whether the system wants an explanation shown for any of them.
+ * openAppSettings sends the user to this app's system settings page.
  */
 package com.valneria.mobile_phone.lamembers.config;
 
@@ -32,7 +33,7 @@
     };
 
     /**
-     * Used from API 33 (TIRAMISU) on, where READ_MEDIA_IMAGES replaces that storage permission.
+     * Used on API 33 (TIRAMISU), where READ_MEDIA_IMAGES replaces that storage permission.
      */
     private static final String[] MEDIA_PERMISSIONS = {
             android.Manifest.permission.CAMERA,
@@ -40,10 +41,36 @@
     };
 
     /**
+     * Used from API 34 (UPSIDE_DOWN_CAKE) on when no image access is granted yet. Requesting
+     * READ_MEDIA_VISUAL_USER_SELECTED together with READ_MEDIA_IMAGES lets the system offer the
+     * "select photos" choice.
+     */
+    private static final String[] PARTIAL_MEDIA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    };
+
+    /**
+     * Used from API 34 on once full or partial image access is granted, leaving only the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
      * 必要なパーミッション（未許可分のみ）を取得
      */
     public static String[] getRequiredPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Full access or "selected photos only" both satisfy image reading, so only the
+            // camera is left to check. Otherwise both media permissions are requested together.
+            if (isGranted(activity, android.Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(activity, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return getDeniedPermissions(activity, CAMERA_PERMISSIONS);
+            }
+            return getDeniedPermissions(activity, PARTIAL_MEDIA_PERMISSIONS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return getDeniedPermissions(activity, MEDIA_PERMISSIONS);
         } else {
             return getDeniedPermissions(activity, LEGACY_PERMISSIONS);
@@ -64,6 +91,18 @@
     }
 
     /**
+     * 写真へのアクセスが「選択した写真のみ」に限定されているか
+     */
+    public static boolean hasPartialImageAccess(Activity activity) {
+        // Below API 34 there is no partial access: image reading is either granted or not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return !isGranted(activity, android.Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(activity, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
      * 未許可のパーミッションのみ抽出
      */
     private static String[] getDeniedPermissions(Activity activity, String[] permissions) {
@@ -71,11 +110,18 @@
         for (String permission : permissions) {
             // Keeps the order of the input array and returns an empty array when everything is
             // already granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 指定パーミッションが許可済みか
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
